While an attachment's transfer is running or enqueued, the selector always picks the cancel download action, even for an image that is already local. Someone who taps a picture they already have on the device therefore stops its transfer instead of seeing it. Screens that want it should be able to ask, when they build the selector, for a local image to open while its transfer is in progress. Everything else in progress should still offer cancelling, failed transfers should behave as they do now, and code that builds the selector the current way must get exactly the same actions.

The selector decides on transfer state before it looks at the attachment at all. If the status is Running or Enqueued, the result is cancelDownloadOption, and the content type and location of the attachment play no part. The comment above that test says so openly: an in-progress transfer gives cancel download even for a local image. Only after the in-progress and error states are ruled out does the code ask whether the attachment is an image and local, and then return openImageOption.

For a remote file that order is sensible, since there is nothing to open yet and cancelling is the useful action. For a local image it is awkward. The picture can be shown, openImageOption has already been handed to the selector, and yet a tap resolves to cancelling. The object holds everything it needs to do better; it just has no way to be told that this is wanted.

I don't want to change the precedence for everyone. Some screens probably rely on the tap as the way to cancel a transfer, and once a local image opens instead, this selector no longer offers cancelling for it until the state changes. That is a trade each screen should make for itself. So I add a boolean, openLocalImageInProgress, taken by a second constructor, and keep the six-argument constructor delegating to it with false. Existing construction compiles as before and resolves to the same actions.

Another route would be to move the local image test above the in-progress test. It is shorter, but it changes results for every user of the class. If placed at the very top it would also pull local images out of the transfer error branch, where cancelUploadOption is returned today. A failed transfer is something the user has to deal with, so I leave that branch alone and limit the new choice to the in-progress one. Passing a replacement action instead of a boolean would be more general, but the action wanted here is precisely openImageOption, and a second function for it would only invite the two to differ.

Take a status of Running with an attachment whose content type is AttachmentType.IMAGE and whose isLocal() is true. The present lines give cancelDownloadOption. The new lines give cancelDownloadOption when the flag is false and openImageOption when it is true. Now take Enqueued with an image whose isLocal() is false: the present lines give cancelDownloadOption, and the new ones give the same with either flag value, because the image is not there to open.

The same question, image and local, is now asked in two places, so I move it into a private isLocalImage method and use it in both. The existing local variable is called isUploadedImage although it tests for a local image, so the new name also reads more truthfully. The condition itself keeps its two parts in the same order, and the later branch still returns openImageOption for the same attachments.

One edge deserves care. Today the in-progress branch never touches message.attachment, whereas the later branch dereferences it without a check. I test the flag first, so with it off the in-progress branch still doesn't read the attachment. With it on, an in-progress status on a message with no attachment would fail in the same way the later branch already does. A transfer in progress without an attachment is probably not a real state, but whoever turns the flag on should confirm that. The comments also need attention: the one over the in-progress test becomes true only by default, and the class header should mention the exception.

Tests should pin down the six-argument constructor returning cancelDownloadOption for a local image in both Running and Enqueued. With the flag on, they should expect openImageOption for those same two states, and cancelDownloadOption for an image that is not local and for a local attachment that is not an image. One more case should hold a failed transfer of a local image to cancelUploadOption with the flag on, since that is the limit a later reader is most likely to blur.

@@ -3,7 +3,8 @@
  * is close to that of MessageOptionsSupplier, but the result is a single Function0 rather than a
  * list. In-progress transfers come first, then transfer errors, local images, previewable
  * attachments and text-only states. When none match, EmptyAction.INSTANCE is returned, so that
- * case still yields an action object.
+ * case still yields an action object. A caller can also ask for a local image to open while its
+ * transfer is in progress; opening then takes the place of cancelling for that one case.
  */
 package app.channel;
 
@@ -23,16 +24,35 @@
   public final Function0 openImageOption;
   public final Function0 shareOption;
   public final Function0 downloadOption;
+  public final boolean openLocalImageInProgress;
 
   public OptionSelector(Function0 cancelDownloadOption, Function0 cancelUploadOption,
       ChannelMessage message, Function0 openImageOption, Function0 shareOption,
       Function0 downloadOption) {
+    this(cancelDownloadOption, cancelUploadOption, message, openImageOption, shareOption,
+        downloadOption, false);
+  }
+
+  /**
+   * @param openLocalImageInProgress whether a local image opens while its transfer is running or
+   *     enqueued, rather than having that transfer cancelled. Failed transfers are not affected.
+   */
+  public OptionSelector(Function0 cancelDownloadOption, Function0 cancelUploadOption,
+      ChannelMessage message, Function0 openImageOption, Function0 shareOption,
+      Function0 downloadOption, boolean openLocalImageInProgress) {
     this.cancelDownloadOption = cancelDownloadOption;
     this.cancelUploadOption = cancelUploadOption;
     this.message = message;
     this.openImageOption = openImageOption;
     this.shareOption = shareOption;
     this.downloadOption = downloadOption;
+    this.openLocalImageInProgress = openLocalImageInProgress;
+  }
+
+  private boolean isLocalImage() {
+    Attachment attachment = message.attachment;
+    return attachment.getContentType() == AttachmentType.IMAGE &&
+        attachment.isLocal();
   }
 
   @Override
@@ -44,21 +64,21 @@
             status instanceof AttachmentUploadManager.UploadState2.Enqueued;
 
     // Because this test comes first, an in-progress transfer gives cancel download even for a
-    // local image.
+    // local image, unless the caller asked for such images to open. The flag is tested before the
+    // attachment, which is not read here when the flag is off.
     if (isPendingDownload) {
-      option = cancelDownloadOption;
+      if (openLocalImageInProgress && isLocalImage()) {
+        option = openImageOption;
+      } else {
+        option = cancelDownloadOption;
+      }
     } else if (MessageContactAdapter.TypePredicates.isTransferError(
         MessageContactAdapter.Companion, status)) {
       option = cancelUploadOption;
     } else {
-      Attachment attachment = message.attachment;
       // Unlike MessageOptionsSupplier, a local image opens whatever its state, once the
       // in-progress and error states are ruled out.
-      boolean isUploadedImage =
-          attachment.getContentType() == AttachmentType.IMAGE &&
-              attachment.isLocal();
-
-      if (isUploadedImage) {
+      if (isLocalImage()) {
         option = openImageOption;
       } else {
         boolean isPreviewable = MessageContactAdapter.TypePredicates.isPreviewable(
